Startup runs the post-UI hook as soon as the background hook is submitted, and nothing says when the background part is done or whether it failed. Code that depends on it can only guess. Let callers and subclasses ask to be told once, on an executor they choose, how the background part ended, including when they ask after it has ended. They should also be able to withdraw a request that has not been handed over yet, and to check directly whether the background part succeeded. The order of the startup stages must stay as it is.

The startup sequence has three hooks, and doUiInitialization calls them in a fixed order: the pre-UI hook, then a submission of the background hook through runInThread, then the post-UI hook. The comment above that method already warns that the post-UI hook must not assume the background initialization has finished. That warning is correct, but it is all the class offers. It says what not to rely on and gives no way to find out when relying on it becomes safe.

The cause is that the result of the background hook goes nowhere. The submitted lambda is just a call to doInitializationInBackground(context). When it returns, no field changes and nobody is informed. When it throws, the exception goes to the executor, where it is probably held in a future that nobody reads; I would have to check the executor to be certain. The two flags, initialized and postInitialized, only make their phases one-shot. Both can be true while the background hook is still queued.

This matters because real work sits on that side. BrowserUiInitializer loads top sites and starts a bookmark sync from its background hook, and CCTUiInitializer sets up sharing and the connection timeout there. Anything that wants those results today has to delay by a guessed time or repeat the work.

The simplest alternative is to run the post-UI hook after the background hook. I reject it because the class promises the opposite: init returns without waiting, and the post-UI hook runs on the thread that called init. Blocking there would slow startup, and moving the hook to another thread would break any UI code in it. A blocking wait offered to callers has the same danger, since the natural caller is the main thread.

So I want a one-shot notification. whenBackgroundInitialized takes an executor and a callback, and the callback receives a boolean that says whether the background hook returned normally. I ask for the executor explicitly because the interested parties differ: a screen wants the main thread, while a cache warm-up wants a worker. Picking one thread inside the base class would be wrong for half of them, and the file gives no reason to favour either.

The outcome needs three values, not two. A boolean for finished cannot separate a hook that threw from one that completed, and a boolean for succeeded cannot separate a failure from work still under way. A small private enum with PENDING, SUCCEEDED and FAILED covers it. isBackgroundInitialized returns true only for SUCCEEDED, so a caller that merely checks before using the results never gets a yes after a failure.

Take an initializer whose background hook returns normally, with a callback registered from the post-UI hook. Under the present lines there is nowhere to register; the hook returns and the fact is lost. Under the new lines the state is PENDING at registration if the hook is still running, so the callback is stored, and on return the state becomes SUCCEEDED and the callback gets true. If the hook finishes first, registration finds SUCCEEDED and hands the callback to its executor at once, again with true.

Now take a background hook that throws an IllegalStateException halfway. Today the post-UI hook proceeds and nothing in this class records the failure. With the new code, succeeded is still false when the finally block runs, so the state becomes FAILED, an error is logged, and each waiting callback gets false. I use finally rather than a catch because the exception should continue to the executor exactly as it does now. Swallowing it here might hide something the executor already does with it.

Registration and completion race by nature, so the state and the list of waiting callbacks share one lock. Completion sets the state, copies the list and clears it in a single synchronized block; registration reads the state and adds to the list in another. A callback is therefore either in the list before the copy or sees a finished state, and it cannot be missed or delivered twice. Two separately atomic fields would leave a gap between checking and adding, which is why I do not follow the AtomicBoolean pattern here.

Delivery happens outside the lock. A callback may register another callback, and an executor that runs tasks directly would then run foreign code while the lock is held, possibly while that code waits on another thread. Copying first avoids this. An executor may also reject a task, or run it directly and let the callback's exception out. One such case must not stop the remaining callbacks, so the handover catches RuntimeException and logs it. Exceptions thrown later on the caller's own executor remain that executor's business.

Withdrawal is needed because screens come and go while startup is running, and a stored callback would keep a closed screen reachable. cancelBackgroundInitCallback compares by identity and drops every waiting registration of that instance. It returns false when nothing was waiting, which includes the case where the callback has already been handed to its executor. Promising more would require tracking tasks that no longer belong to this class. Lambda users must keep the instance they registered, and I say so in the comment.

Two limits deserve plain wording. First, finished means that the hook has returned, not that every asynchronous job it started is complete; a bookmark sync triggered from the hook may well still be running. Second, if the background hook is never submitted, for example because init received a null context and startup stopped early, the callbacks stay waiting. That is the right meaning, since a later init may still get through, and reporting false would claim a failure that has not occurred.

Existing callers see no difference in the sequence. init still calls preInit and postInit, the hooks keep their signatures and their order, and the subclasses need no changes to compile. The visible additions are the three public methods, the nested callback type, and log lines when the background stage ends or a handover fails. The comments on the post-UI and background hooks should point to the new route and explain what a throw means, because subclass authors read those first.

A test can use a small subclass whose background hook blocks on a latch. It should pin down that the post-UI hook runs while the latch is closed, that a callback registered then fires once with true after release, and that a late registration also gets true. Further cases should cover a throwing hook giving false with isBackgroundInitialized still false, a withdrawn callback that never fires, and a throwing callback on a direct executor that does not keep the next one from being told.

@@ -5,7 +5,8 @@
  * and a signed or skipped user agreement before it runs the UI initialization once. That runs the
  * pre-UI hook on the calling thread, submits the background hook to the network IO executor, and
  * then runs the post-UI hook without waiting for the background work. Each AtomicBoolean makes its
- * phase one-shot per instance.
+ * phase one-shot per instance. Code that depends on the background work registers a callback, which
+ * is told once whether the background hook completed or threw.
  */
 package com.huawei.browser.init;
 
@@ -64,7 +65,10 @@
 import com.huawei.hisurf.webview.AdBlockManager;
 import com.huawei.hisurf.webview.HiSurfWebViewStatic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +101,12 @@
      * still run on a later call.
      */
     private AtomicBoolean postInitialized = new AtomicBoolean(false);
+    /**
+     * Guards backgroundState and waitingCallbacks; never held while a callback is handed over.
+     */
+    private final Object backgroundLock = new Object();
+    private final List<WaitingCallback> waitingCallbacks = new ArrayList<>();
+    private BackgroundState backgroundState = BackgroundState.PENDING;
     
     /**
      * Held in a field so the same instance is the one added to the consent service. The status is
@@ -139,6 +149,56 @@
         // to decide whether anything happens.
         preInit();
         postInit(context);
+    }
+    
+    /**
+     * Tells the callback once how the background initialization ended. If it has already ended, the
+     * callback is handed to the executor right away; if it never starts, the callback keeps waiting.
+     *
+     * @param executor runs the callback
+     * @param callback receives the outcome
+     */
+    public void whenBackgroundInitialized(@NonNull Executor executor,
+            @NonNull BackgroundInitCallback callback) {
+        WaitingCallback waitingCallback = new WaitingCallback(executor, callback);
+        boolean succeeded;
+        synchronized (backgroundLock) {
+            if (backgroundState == BackgroundState.PENDING) {
+                waitingCallbacks.add(waitingCallback);
+                return;
+            }
+            succeeded = backgroundState == BackgroundState.SUCCEEDED;
+        }
+        waitingCallback.deliver(succeeded);
+    }
+    
+    /**
+     * Withdraws every waiting registration of this callback instance.
+     *
+     * @param callback the same instance that was registered
+     * @return false if none was waiting, for example because it was already handed to its executor
+     */
+    public boolean cancelBackgroundInitCallback(@NonNull BackgroundInitCallback callback) {
+        boolean removed = false;
+        synchronized (backgroundLock) {
+            Iterator<WaitingCallback> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * @return true only when the background hook has returned normally
+     */
+    public boolean isBackgroundInitialized() {
+        synchronized (backgroundLock) {
+            return backgroundState == BackgroundState.SUCCEEDED;
+        }
     }
     
     
@@ -337,13 +397,42 @@
     
     /**
      * The post-UI hook runs right after the background task is submitted, so it must not assume
-     * that the background initialization has finished.
+     * that the background initialization has finished. It can register a callback through
+     * whenBackgroundInitialized for work that has to wait.
      */
     private void doUiInitialization(Context context) {
         Logger.infoLog(TAG, "doUiInitialization");
         doPreUiInitialization(context);
-        runInThread(() -> doInitializationInBackground(context));
+        runInThread(() -> runBackgroundInitialization(context));
         doPostUiInitialization();
+    }
+    
+    private void runBackgroundInitialization(Context context) {
+        boolean succeeded = false;
+        try {
+            doInitializationInBackground(context);
+            succeeded = true;
+        } finally {
+            // Also reached when the hook throws; the exception still goes on to the executor.
+            finishBackgroundInitialization(succeeded);
+        }
+    }
+    
+    private void finishBackgroundInitialization(boolean succeeded) {
+        List<WaitingCallback> callbacks;
+        synchronized (backgroundLock) {
+            backgroundState = succeeded ? BackgroundState.SUCCEEDED : BackgroundState.FAILED;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        if (succeeded) {
+            Logger.infoLog(TAG, "background initialization finished");
+        } else {
+            Logger.errorLog(TAG, "background initialization failed");
+        }
+        for (WaitingCallback waitingCallback : callbacks) {
+            waitingCallback.deliver(succeeded);
+        }
     }
     
     
@@ -427,7 +516,8 @@
     protected abstract void doPreUiInitialization(@NonNull Context context);
     
     /**
-     * Do post ui initialization
+     * Do post ui initialization. The background hook may still be running; use
+     * whenBackgroundInitialized for work that needs its results.
      */
     protected abstract void doPostUiInitialization();
     
@@ -437,7 +527,8 @@
     }
     
     /**
-     * do initialization in background
+     * do initialization in background. Returning normally counts as success, even if asynchronous
+     * work started here is still running; a throw is reported to the callbacks as a failure.
      *
      * @param context app context
      */
@@ -465,4 +556,37 @@
      */
     private static class NoOpAccountListener extends EmptyHwAccountListener {
     }
+    
+    /**
+     * Told once how the background initialization ended.
+     */
+    public interface BackgroundInitCallback {
+        /**
+         * @param succeeded true if the background hook returned normally, false if it threw
+         */
+        void onBackgroundInitFinished(boolean succeeded);
+    }
+    
+    private enum BackgroundState {
+        PENDING, SUCCEEDED, FAILED
+    }
+    
+    private static class WaitingCallback {
+        private final Executor executor;
+        private final BackgroundInitCallback callback;
+        
+        WaitingCallback(Executor executor, BackgroundInitCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+        
+        void deliver(boolean succeeded) {
+            // A rejecting executor, or a throw on a direct one, must not stop the other callbacks.
+            try {
+                executor.execute(() -> callback.onBackgroundInitFinished(succeeded));
+            } catch (RuntimeException e) {
+                Logger.errorLog(TAG, "background init callback failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
 }
